When external text subtitles are restyled, only three HTML-style escapes are turned back into characters. Lines containing an escaped apostrophe, quote or non-breaking space, or a numeric escape, show the raw code on screen. The common named escapes and numeric ones should read as the characters they stand for. Text that is itself escaped, such as `&amp;lt;`, should be unescaped once, not twice.

Cue text is cleaned in two steps: anything shaped like a tag is stripped, then three chained `replace` calls handle `&amp;`, `&lt;` and `&gt;`. Every other escape passes through untouched. Subtitle files, WebVTT in particular, also use `&nbsp;`, `&lrm;` and `&rlm;`, and converted files often carry `&quot;` or `&#39;`. With the default style the playback window uses the subtitle's own URL, and only another style goes through a prepared version. So the raw codes probably appear just when someone adjusts size or position, which makes the setting look broken.

The chain has a second weakness, its order. `&amp;` is replaced first, so the ampersand it produces can join the following letters and be decoded again. `&amp;lt;` becomes `&lt;` and then `<`, although the author meant the literal text `&lt;`. Adding more `replace` calls would widen that problem and still could not cover numeric escapes. I prefer one pattern that recognises decimal, hexadecimal and named forms and replaces each match in a single pass, because replaced text is never scanned again. A full HTML entity table would be far more than subtitles need, so I keep a short map and leave unknown names as written.

Take `It&#39;s&nbsp;5 &lt; 6`. Today it gives `It&#39;s&nbsp;5 < 6`; afterwards it gives `It's 5 < 6`, with a non-breaking space before the 5. For `&amp;lt;b&amp;gt;` the present result is `<b>`, and the new one is `&lt;b&gt;`. Plain `&amp;`, `&lt;` and `&gt;` decode as they do now. Tags are still stripped before decoding, so an escaped `&lt;i&gt;` survives as visible text and is not mistaken for markup.

Numeric escapes need limits. A value past the Unicode range or inside the surrogate block is no character, and a control character such as `&#13;` could upset the line-based script built from the cues. All of these stay as written, which also means `&#10;` does not become a line break. The digit counts in the pattern keep the number within an `Int`, so parsing cannot throw. A numeric escape can now yield a brace or a backslash, but a file can already contain those directly, so the script writer has to cope with them anyway; that is still worth checking with `&#123;`.

One consequence is easy to miss. Kotlin counts the non-breaking space as whitespace, so a cue holding only `&nbsp;` becomes blank and the existing `isNotBlank` filter drops it. Today it puts the literal code on screen, so dropping it is the better outcome. Tests should pin down the named forms, `&#39;` and `&#x27;` giving the same apostrophe, an emoji above the basic plane, the single decoding of `&amp;lt;`, the untouched `&#13;`, `&#xD800;` and `&unknown;`, and the vanished `&nbsp;` cue.

@@ -47,6 +47,38 @@
     } ?: code
 }
 
+// Matches decimal, hexadecimal and named references; the digit limits keep the value within an Int.
+private val characterReference = Regex("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-z]+));")
+
+private val namedReferences = mapOf(
+    "amp" to "&",
+    "lt" to "<",
+    "gt" to ">",
+    "quot" to "\"",
+    "apos" to "'",
+    "nbsp" to "\u00A0",
+    "lrm" to "\u200E",
+    "rlm" to "\u200F",
+)
+
+/**
+ * Decodes each character reference once, so "&amp;lt;" becomes "&lt;" and not "<". Unknown names,
+ * control characters and numbers that are not characters are left as written.
+ */
+private fun decodeCharacterReferences(text: String): String =
+    characterReference.replace(text) { match ->
+        val (decimal, hex, name) = match.destructured
+        val codePoint = when {
+            decimal.isNotEmpty() -> decimal.toInt()
+            hex.isNotEmpty() -> hex.toInt(16)
+            else -> return@replace namedReferences[name] ?: match.value
+        }
+        val printable = Character.isValidCodePoint(codePoint) &&
+            codePoint !in 0xD800..0xDFFF &&
+            !Character.isISOControl(codePoint)
+        if (printable) Character.toChars(codePoint).concatToString() else match.value
+    }
+
 internal fun parseTextSubtitles(text: String): List<SubtitleCue> {
     // Matches timing lines with optional hours, a comma or dot before the milliseconds, and the
     // trailing newline.
@@ -61,7 +93,8 @@
         val tail = normalized.substring(match.range.last + 1).substringBefore("\n\n")
         SubtitleCue(timestamp(1), timestamp(5), tail
             .replace(Regex("<[^>]*>"), "")
-            .replace("&amp;", "&").replace("&lt;", "<").replace("&gt;", ">"))
+            // Decoded after the tags are gone, so an escaped "<" is kept as text.
+            .let(::decodeCharacterReferences))
     }.filter { it.end > it.start && it.text.isNotBlank() }.take(20_000).toList()
 }
 
